The expiry reminder after loading account data is not reliable. If the server sends a serverTime or expiration that does not parse as yyyy-MM-dd, the parse error is only printed, and the day count then fails on a missing date inside the result callback. Impossible dates such as 2021-02-30 are quietly rolled into the next month and counted as real. Parsing and day counting also depend on the device's default locale and calendar, not on the fixed format the server uses. The reminder should either count the days correctly or not appear at all.

Today checkExpiration builds one `SimpleDateFormat("yyyy-MM-dd")` and parses serverTime and then expiration inside a single try. If either parse throws a ParseException, the stack trace is printed and execution continues. The matching Date stays null and goes straight into daysBetween. There `cal1.setTime(date1)` or `cal2.setTime(date2)` is called with null, and Calendar.setTime reads the time from its argument, so it throws a NullPointerException. That happens inside the `run()` of the Callback given to `onExpirationDate`. Nothing around it catches the exception, so it probably escapes onto whatever thread delivers the result and takes the app down. The empty-string check at the top only stops empty fields. A value like "unknown" or "--" gets through it.

Take serverTime "unknown" and expiration "2021-03-20". Under the present lines, `parse("unknown")` throws, server stays null, and the NPE follows. If only expiration is bad, server parses and cal1 is set. Then cal2.setTime(null) fails the same way. In neither case does the user get a sensible outcome. The only sensible one is no reminder.

The second weakness is leniency. A default SimpleDateFormat is lenient, so "2021-02-30" is not rejected. It becomes 2 March 2021, because 2021 is not a leap year. With expiration "2021-03-20", the day of year for 20 March is 79 and for 2 March is 61. daysBetween returns 18 and state 0 is shown. That reminder is built on a date the server never meant. A date that cannot exist tells me the server value is broken. Guessing is worse than staying silent, so I want impossible dates treated like unparseable ones.

The third weakness is locale. `new SimpleDateFormat(pattern)` takes the default format locale, and `Calendar.getInstance()` returns the calendar of the default locale. Java allows that calendar to be non-Gregorian: Buddhist for th_TH, Japanese imperial for the ja_JP_JP variant. On platforms that honour those locales, the YEAR field in daysBetween is not a Gregorian year. The loop, however, applies the hardcoded 4/100/400 rule to those year numbers. For Buddhist year 2567, which is Gregorian 2024 and a leap year, `2567 % 4` is 3, so the loop would add 365 where 366 belongs. The server strings are a fixed machine format, so neither the parse nor the day arithmetic should depend on the user's locale.

For parsing I want a small private helper that turns one server string into a Date or null. It uses `new SimpleDateFormat("yyyy-MM-dd", Locale.US)` with `setLenient(false)`. It calls `parse(text, ParsePosition)`, which reports failure by returning null and setting an error index instead of throwing. The helper returns null when the result is null or the error index is set. Locale.US pins both the Gregorian calendar and Latin digits. The time zone is still the default one, as today, and that matters: daysBetween reads the Dates in the default zone. If only the parse side moved to UTC, midnight in one zone could land on the previous day in the other.

With the helper in place, checkExpiration parses each field on its own. If either comes back null, it logs both raw strings through the existing `Logger.info` and returns, so no dialog appears. The try/catch goes away, and with it the only use of ParseException, so that import is replaced by ParsePosition. GregorianCalendar and Locale need new imports as well. The existing comment on the days ranges and its worked example stay true, because the branches on `days` do not change.

I also considered keeping the try/catch and adding a null check after it. That would stop the crash, but it leaves leniency and locale as they are. Splitting the parse into a helper is the one place where all three concerns meet, so I prefer it. I also thought about computing the difference as milliseconds divided by a day. But daysBetween is public and another controller calls it with Dates that controller parsed itself. Its day-of-year approach is already immune to DST shifts, so I keep the algorithm and only make it consistent.

That consistency work is in daysBetween. I declare cal1 and cal2 as `new GregorianCalendar()` instead of `Calendar.getInstance()`. The default zone stays, so for any device whose default calendar was already Gregorian, the fields read are identical. Then the leap test in both loops becomes `cal1.isLeapYear(i)`. That way the year lengths come from the same calendar that produced DAY_OF_YEAR and YEAR, instead of a rule copied twice by hand. For every year after 1582, isLeapYear agrees exactly with the 4/100/400 rule. The comment above the loops names that rule, so I reword it to say the year lengths come from the calendar itself. I also extend the javadoc to state that both dates are read in the Gregorian calendar of the default time zone.

For callers, the signature and return type of daysBetween stay the same. The other controller calls it as `AccountController.daysBetween(format.parse(result.serverTime), format.parse(result.expiration))`. It still compiles and gets the same numbers on ordinary Gregorian devices. Passing null to daysBetween still throws a NullPointerException from setTime, as before. I deliberately leave that alone: the fix belongs where the dates are produced, and changing the exception would be a visible difference for that caller.

Some edge cases to note. Trailing text after the date, such as "2021-03-01 08:00:00", parses exactly as before. parse with a ParsePosition stops after the day field and does not require the whole string to be consumed, and non-lenient checking only validates the fields it read. Single-digit months and days like "2021-3-1" are still accepted, because SimpleDateFormat ignores the letter count for numeric fields when a literal separates them. Leading or garbled text is rejected in both the old and new code, but now quietly. A 29 February in a leap year, such as "2024-02-29", is accepted. The same date in 2023 is rejected.

Take the valid case serverTime "2021-12-20" and expiration "2022-01-05", both days before and after the change. The server day of year is 354 and the expiration day of year is 5. 2021 is not leap, so the loop adds 365, and 365 + (5 - 354) gives 16. State 0 is shown, as today. For "2021-02-30" with "2021-03-20", the old result was 18 and a dialog. The new helper returns null for the server date and nothing is shown. For "unknown", the old path crashed and the new path logs and returns.

The header comment describes the expiry check as parsing both dates with the yyyy-MM-dd pattern and counting with daysBetween. That stays true but no longer says enough. I extend it to say that parsing is strict and locale-independent and that an unparseable date skips the reminder. Otherwise a reader of the header would expect a dialog for every non-empty pair.

A test should pin down several things. daysBetween returns 16 for the December-to-January example and 71 for day 300 of a leap year to day 5 of the next. It stays symmetric, returning the negative when the arguments are swapped. For the helper, it must return null for "unknown", for an empty-looking garbage string and for "2021-02-30". It must return a date for "2024-02-29" and for "2021-03-01 08:00:00". And with the default locale set to one that uses a non-Gregorian calendar, the helper and daysBetween must still produce the Gregorian results.

@@ -3,8 +3,9 @@
  * manager's onVersion, and a VipDialog when the expiration date lies within 30 days of the server
  * date, before or after. Both managers come from ManagerProvider with this controller as their
  * callback. cancelRequests detaches the controller from them, and onResume attaches it again. The
- * expiry check parses both dates with the yyyy-MM-dd pattern and counts the days between them with
- * daysBetween.
+ * expiry check parses both dates strictly with the yyyy-MM-dd pattern, independent of the device
+ * locale, and counts the days between them with daysBetween. When either date does not parse or
+ * names a day that does not exist, no expiry dialog is shown.
  */
 package renterix.me.vms.controller;
 
@@ -15,10 +16,12 @@
 import android.view.Display;
 import android.view.WindowManager;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import jsonrpc.api.call.model.SelveVelMode;
 
@@ -66,16 +69,14 @@
 
 	private void checkExpiration(SelveVelMode.ExpirationDate result) {
 		if (!TextUtils.isEmpty(result.expiration) && !TextUtils.isEmpty(result.serverTime)) {
-			String expiration = result.expiration;
-			String serverTime = result.serverTime;
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			Date server = null;
-			Date dead = null;
-			try {
-				server = simpleDateFormat.parse(serverTime);
-				dead = simpleDateFormat.parse(expiration);
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// Each date is parsed on its own. When either one is not a real yyyy-MM-dd date, no
+			// reminder is shown instead of counting from a missing or rolled-over date.
+			Date server = parseServerDate(result.serverTime);
+			Date dead = parseServerDate(result.expiration);
+			if (server == null || dead == null) {
+				Logger.info("AccountController checkExpiration unparsable date, serverTime " + result.serverTime
+						+ " expiration " + result.expiration);
+				return;
 			}
 			// days is expiration minus server time. At 0 to 30 it shows state 0, at -30 to -1 it
 			// shows state 1, and otherwise no dialog appears. Example: server time on day 350 of a
@@ -91,13 +92,36 @@
 	}
 
 	/**
+	 * Parses a yyyy-MM-dd date sent by the server. The text is read with Latin digits and the
+	 * Gregorian calendar whatever the device locale. Impossible dates such as 2021-02-30 are
+	 * rejected instead of rolling over into the next month. Text after the date, such as a time of
+	 * day, is ignored.
+	 *
+	 * @return the parsed date in the default time zone, or null when the text does not start with
+	 *         a valid date
+	 */
+	private static Date parseServerDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getErrorIndex() >= 0) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
 	 * 判断两个日期之间相差多少天。<br>
 	 * date2 - date1
+	 * <p>
+	 * Both dates are read in the Gregorian calendar of the default time zone, so the day of year,
+	 * the year and the year lengths below all follow one calendar whatever the device locale.
 	 */
 	public static int daysBetween(Date date1, Date date2) {
-		Calendar cal1 = Calendar.getInstance();
+		GregorianCalendar cal1 = new GregorianCalendar();
 		cal1.setTime(date1);
-		Calendar cal2 = Calendar.getInstance();
+		GregorianCalendar cal2 = new GregorianCalendar();
 		cal2.setTime(date2);
 		int betweenDays = 0;
 		// 获取每天是每年中的第几天
@@ -108,13 +132,14 @@
 		int year1 = cal1.get(Calendar.YEAR);
 		int year2 = cal2.get(Calendar.YEAR);
 		// Across years, one full year length is added for each year from year1 up to but not
-		// including year2, using the 4/100/400 leap rule. The day-of-year difference then corrects
+		// including year2, with the leap years taken from the same calendar that gave the day of
+		// year and the year. The day-of-year difference then corrects
 		// for the partial years, and only one of the two loops runs. Example: day 300 of a leap
 		// year to day 5 of the next year gives 366 + (5 - 300) = 71.
 		if (year1 != year2) { // 不同年
 			int timeDistance = 0;
 			for (int i = year1 ; i < year2 ; i++) {
-				if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) // 闰年
+				if (cal1.isLeapYear(i)) // 闰年
 				{
 					timeDistance += 366;
 				} else {
@@ -123,7 +148,7 @@
 			}
 			// date2 的年份早于 date1 时减去相隔的天数
 			for (int i = year2 ; i < year1 ; i++) {
-				if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) {
+				if (cal1.isLeapYear(i)) {
 					timeDistance -= 366;
 				} else {
 					timeDistance -= 365;
